A font whose name table holds only Windows-platform entries currently gets no name at all: readFontName returns null, even though the font plainly carries one. Such fonts are common, and whatever asked for the name has nothing to display for them. When a font has no usable Macintosh name, readFontName should return its Windows full name, or the family name if there is no full name, preferring US English over other languages. Fonts that do have a Macintosh name must keep giving exactly the result they give today, and null should remain the answer when neither kind exists.

The gap sits in the loop over name records. Each record is read into rec, and the test `1 != rec.platformId` sends everything that is not a Macintosh record straight to the next turn. A font whose records all carry platform 3 goes through the loop without ever setting fontName, so the method returns null. The class comment says as much: a Macintosh string or null. That is honest about the behaviour, but it treats a perfectly well-named font as nameless.

Take a font with two records, both platform 3 and both US English: the family name "Example Serif" and the full name "Example Serif Bold". Under the present lines, 1 differs from 3 both times, both records are skipped, and the result is null. I want that font to give "Example Serif Bold".

The easy move would be to let platform 3 through the same test and take the first non-empty string. I don't want that. Name records are sorted by platform, encoding, language and then name ID, and ID 0 is the copyright notice, so the first Windows string is often a sentence about rights and not a name. For the fallback I have to look at what each record actually means. The Macintosh side keeps its first-non-empty rule, because changing it would alter results that callers already get.

Choosing a record needs its language ID and name ID. The code here uses only read, platformId, length, offset and getCharsetName() on rec, and I would rather not lean on other members of NameRecord that I have not checked. The record layout in the font format is fixed: six unsigned 16-bit values, with the language at byte 4 and the name ID right after it. So I note the file position before rec.read, and a small private method, rankWindowsRecord, seeks to recordStart + 4 and reads the two values. That moves the file position, so the loop seeks back to tmpFilePointer afterwards. For this the pointer has to be taken directly after rec.read, ahead of the platform test.

The ranking is deliberately small. A full name scores 2, a family name 1, and anything else 0, meaning it is never used. US English, language 0x0409, adds 2. I put the full name ahead of the family name because a font file usually holds a single face, and the full name tells a bold file from a regular one. In the example the family record scores 3 and the full name 4, so the full name wins whichever comes first. If a font has a German full name, language 0x0407, and an English family name, they score 2 and 3, and the English family name is chosen. That follows from preferring the language over the kind of name, which is what the request asks for.

The comparison is strictly greater than the best rank so far, so between two records of equal rank the earlier one stays. It also means rank 0 can never replace the starting value of 0, and no separate flag is needed to record whether a candidate was found.

I only remember where the candidate lies and how long it is, and I decode it after the loop, when fontName is still null. Decoding every candidate during the loop would read strings that are mostly thrown away. More importantly, a damaged Windows string could then make a font fail although its Macintosh name is fine. With the deferred read, the extra work for a record is limited to bytes of a record that rec.read has probably already consumed in full.

A font without a Macintosh name gives null today even if its Windows strings are broken, and I don't want to turn that null into a FontException. So a record becomes a candidate only if its length is above zero and stringPosition + rec.length does not go past file.length(). With a table at 1000, a stringOffset of 200 and a record offset of 26, the string starts at 1226; at 36 bytes for "Example Serif Bold" it ends at 1262, so the file must be at least 1262 bytes long. If it is shorter, the record is passed over and a lower-ranked one may still serve.

For the charset I pass "UTF-16BE" directly. The format specifies big-endian UTF-16 for Windows name strings, and I cannot tell from this code whether getCharsetName() handles platform 3, as only Macintosh records have reached it so far. Some old East Asian fonts may break that rule and store a local encoding, and their names would come out garbled. I accept that as a limit instead of guessing encodings.

The string position is now needed for both platforms, so I compute it once as stringPosition and use it for the Macintosh seek as well. It is the same sum as before, and the worked comment moves with it. The class comment must also change, because it promises null whenever there is no Macintosh string. A caller that uses null to spot fonts without a Macintosh name will now receive a string for many of them; that is the purpose of the change.

Tests should pin down the Windows-only font above, the German and English pair, and a Windows-only font holding just a copyright record, which must still give null. A font with both platforms must return its Macintosh string, also when the Windows records come first in the table, since that order exercises the seek back to the next record. The last case is a Windows string reaching beyond the end of the file with nothing else to use, where the result has to be null and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a font file read-only, walks its table directory to the 'name' table, and returns the
- * first non-empty Macintosh-platform (platform 1) name string, or null if there is none. One set
- * of directory and record objects is reused across reads. readFontName leaves the RandomAccessFile
- * open in the file field, so callers call close afterwards to release it.
+ * first non-empty Macintosh-platform (platform 1) name string. If there is none, it returns the
+ * full or family name of the Windows platform (platform 3), preferring US English, or null if that
+ * is missing too. One set of directory and record objects is reused across reads. readFontName
+ * leaves the RandomAccessFile open in the file field, so callers call close afterwards to release
+ * it.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -10,6 +12,11 @@
 import java.io.RandomAccessFile;
 
 public final class FontNameFinder {
+
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int LANGUAGE_ENGLISH_US = 0x0409;
+	private static final int NAME_ID_FAMILY = 1;
+	private static final int NAME_ID_FULL = 4;
 
 	RandomAccessFile file;
 	NameRecord rec;
@@ -32,6 +39,26 @@
 			}
 			file = null;
 		}
+	}
+
+	// Rates the Windows name record that starts at recordStart; the highest rank is the best font
+	// name and 0 means the record holds something else. Moves the file position.
+	private int rankWindowsRecord(long recordStart) throws IOException {
+		// The language ID is at byte 4 of a name record, followed by the name ID.
+		file.seek(recordStart + 4);
+		int languageId = file.readUnsignedShort();
+		int nameId = file.readUnsignedShort();
+
+		int rank;
+		if (nameId == NAME_ID_FULL) {
+			rank = 2;
+		} else if (nameId == NAME_ID_FAMILY) {
+			rank = 1;
+		} else {
+			return 0;
+		}
+		// Any US English name beats any name in another language.
+		return languageId == LANGUAGE_ENGLISH_US ? rank + 2 : rank;
 	}
 
 	public String readFontName(String path) throws FontException {
@@ -65,16 +92,34 @@
 			// The buffer starts at 128 bytes and is replaced only when a record is longer, so
 			// short strings reuse it.
 			byte[] b = new byte[128];
+			// Where the best Windows name seen so far lies; it is decoded only if no Macintosh
+			// name turns up.
+			int windowsRank = 0;
+			long windowsPosition = 0;
+			int windowsLength = 0;
 			for (int i = 0; i < nameTableHeader.count; i++) {
+				long recordStart = file.getFilePointer();
 				rec.read(file);
+				long tmpFilePointer = file.getFilePointer();
+				// String data lives at table offset + stringOffset + record offset; with a table
+				// at 1000, stringOffset 200 and record offset 16, reading starts at 1216.
+				long stringPosition = tableRecord.offset + nameTableHeader.stringOffset + rec.offset;
+				if (PLATFORM_WINDOWS == rec.platformId) {
+					int rank = rankWindowsRecord(recordStart);
+					// A string that is empty or runs past the end of the file is passed over.
+					if (rank > windowsRank && rec.length > 0
+							&& stringPosition + rec.length <= file.length()) {
+						windowsRank = rank;
+						windowsPosition = stringPosition;
+						windowsLength = rec.length;
+					}
+					file.seek(tmpFilePointer);
+				}
 				if (1 != rec.platformId) {
 					continue;
 				}
 
-				long tmpFilePointer = file.getFilePointer();
-				// String data lives at table offset + stringOffset + record offset; with a table
-				// at 1000, stringOffset 200 and record offset 16, reading starts at 1216.
-				file.seek(tableRecord.offset + nameTableHeader.stringOffset + rec.offset);
+				file.seek(stringPosition);
 
 				int count = rec.length;
 				if(count>b.length){
@@ -92,6 +137,14 @@
 				file.seek(tmpFilePointer);
 			}
 
+			if (fontName == null && windowsRank > 0) {
+				byte[] windowsName = new byte[windowsLength];
+				file.seek(windowsPosition);
+				file.readFully(windowsName);
+				// Windows name strings are stored as big-endian UTF-16.
+				fontName = new String(windowsName, "UTF-16BE");
+			}
+
 			return fontName;
 		} catch (IOException io) {
 			throw new FontException(io.toString(),
